To test date-dependent behaviour in the service window, the date can only be changed by typing a complete dd.MM.yyyy value into the date field and pressing Enter. Moving the date forward or back by a single day, the most common step when trying things out, means retyping the whole date each time, and a typo leaves the date unchanged. The window should offer a way to move the current system date one day back or one day forward with a single click. The field should then show the new date.

The service window holds a date field that `ServiceGui` fills once, at construction, with `SystemSoftware.gibAktuellesDatum()` formatted through `FORMATTER`. Its action listener parses the text as dd.MM.yyyy, hands the result to `SystemSoftware.setzeAktuellesDatum` and prints the new date. That is the only way to change the date in this window. Moving through dates day by day means editing several digits by hand and remembering month lengths and leap years. The pattern uses `dd` and `MM`, so a date must always be typed with two-digit day and month. None of that is needed when all someone wants is "tomorrow".

I want two small buttons on either side of the field, "<" and ">", that move the system date one day back or forward. `LocalDate.minusDays(1)` and `plusDays(1)` handle month ends and leap days, so the buttons need no date arithmetic of their own. The buttons become fields next to `dateEditField`, which matches how the field and the inner panel are already declared. They are added to `datumPanel` before and after the field. That panel keeps its default flow layout, so they line up without bounds of their own. The remark that every component needs a `setBounds` call still holds, because it concerns the components added directly to the frame.

The step should start from `SystemSoftware.gibAktuellesDatum()`, not from the field text. The field may hold something the user typed but never confirmed with Enter, or text that does not even parse. Starting from the stored date means a click never throws and always moves from the date that is really in effect. The price is that an unconfirmed edit in the field is replaced by the stepped date. I think that is the honest result, because the field then shows what the system uses.

Because of that, the field has to be refreshed after every change. Today the Enter handler never writes the field back. That was harmless, since the parsed text already is the date. With buttons it would leave a stale value. I move the shared steps into one private method, `setzeDatum`, which calls `setzeAktuellesDatum` and prints the same "Akutelles Datum neu: " line as before. It then writes `gibAktuellesDatum()` back into the field through `FORMATTER`. Reading the date back instead of formatting the argument means the field shows whatever `SystemSoftware` actually stored. The Enter handler calls the same method. For valid input the refresh gives the identical text, because the comment on `FORMATTER` states that a shown date reads back unchanged with this pattern. For invalid input `LocalDate.parse` still throws before `setzeDatum` runs, so the existing comment about the date staying the same remains true and the bad text stays in the field as today.

I considered a spinner or a date picker instead. Either would replace the free-text field the tooltip describes and change how Enter works. Two buttons keep everything that exists and only add the shortcut.

The date row gets wider. `datumPanel` is bounded at 100 by 40 now, which leaves no room for the buttons. With a flow layout they would wrap or be clipped. I widen it to 300 by 40. The field plus two narrow buttons fit in that with room to spare, and at x 10 the row ends at 310, inside the frame width of 350. The height stays 40 and the service panel still starts at y 70, so nothing below moves. The comment on `setSize` only mentions the service panel, so I extend it to say the date row fits as well. I import `JButton`, and each button gets a short tooltip, like the field already has.

As an example, suppose the system date is 01.03.2024. Today the user has to select the field, type 29.02.2024 exactly and press Enter. The console then shows "Akutelles Datum neu: 2024-02-29". With the new lines a click on "<" calls `setzeAktuellesDatum` with 2024-02-29, prints the same line and sets the field to "29.02.2024". A click on ">" from 31.12.2023 gives 2024-01-01 and the field shows "01.01.2024". If the field holds an unconfirmed "15.05.2024" while the system date is 01.03.2024, ">" sets 2024-03-02 and the field is overwritten with "02.03.2024".

`MelbedorGui` only constructs `ServiceGui` and hands it out through a getter. The public update methods keep their names and behaviour, so that caller is unaffected. A test should pin down a few things. The buttons step from the stored date across a month end and a leap day. The field text equals the formatted stored date after each click. Enter with valid text still sets that date. Enter with unparsable text leaves the stored date unchanged.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +26,8 @@
    static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
    private KassenServiceGui kassenServiceGui = new KassenServiceGui();
    private JTextField dateEditField = new JTextField();
+   private JButton tagZurueckButton = new JButton("<");
+   private JButton tagVorButton = new JButton(">");
 
    public ServiceGui() {
       super("Service-Teil");
@@ -39,30 +42,56 @@
       // size and is not visible.
       setLayout(null); // Wir legen selbst positionen fest.
       JPanel datumPanel = new JPanel();
+      datumPanel.add(tagZurueckButton);
       datumPanel.add(dateEditField);
+      datumPanel.add(tagVorButton);
       dateEditField.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent event) {
             // Text that does not match dd.MM.yyyy makes LocalDate.parse throw
             // DateTimeParseException, so setzeAktuellesDatum is not called and the date stays the
             // same.
-            SystemSoftware.setzeAktuellesDatum(LocalDate.parse(dateEditField.getText(), FORMATTER));
-            System.out.println("Akutelles Datum neu: " + SystemSoftware.gibAktuellesDatum());
+            setzeDatum(LocalDate.parse(dateEditField.getText(), FORMATTER));
          }
       });
-      datumPanel.setBounds(10, 10, 100, 40);
+      // The buttons step from the date in effect, not from text that may not be confirmed yet.
+      tagZurueckButton.setToolTipText("Einen Tag zurück");
+      tagZurueckButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setzeDatum(SystemSoftware.gibAktuellesDatum().minusDays(1));
+         }
+      });
+      tagVorButton.setToolTipText("Einen Tag vor");
+      tagVorButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setzeDatum(SystemSoftware.gibAktuellesDatum().plusDays(1));
+         }
+      });
+      datumPanel.setBounds(10, 10, 300, 40);
       kassenServiceGui.setBounds(10, 70, 300, 300);
 
       add(datumPanel);
       add(kassenServiceGui);
 
       pack();
-      // The fixed size replaces the one from pack. 350 by 400 fits the service panel, which
-      // reaches from y 70 down to y 370.
+      // The fixed size replaces the one from pack. 350 by 400 fits the date row, which reaches
+      // to x 310, and the service panel, which reaches from y 70 down to y 370.
       setSize(350, 400);
       setVisible(true);
       // Closing this window ends the whole application.
       setDefaultCloseOperation(EXIT_ON_CLOSE);
+   }
+
+   /**
+    * Sets the system date and shows the date that SystemSoftware now reports, so the field always
+    * matches the date in effect.
+    */
+   private void setzeDatum(LocalDate datum) {
+      SystemSoftware.setzeAktuellesDatum(datum);
+      System.out.println("Akutelles Datum neu: " + SystemSoftware.gibAktuellesDatum());
+      dateEditField.setText(SystemSoftware.gibAktuellesDatum().format(FORMATTER));
    }
 
    public void updateMuenzRohrDisplay(int pValue, int pAnzahl) {
